Shared parameters are always appended to every request URL, even when the request already carries a value under the same key. A call that sets its own gps, for example, goes out with gps listed twice, and the server has to guess which one counts. Some callers need their own query value to win. There should be an opt-in, chosen when the interceptor is created, under which a shared parameter is left out if the request URL already has that key. Interceptors created the usual way must behave exactly as they do today.

Today `intercept` takes the map from `HttpClient.getParams()` and puts a `gps` entry into it, built from the stored longitude and latitude. It then walks the request's own query keys, strips spaces from each value and rebuilds the key with a single value. Finally it appends every shared entry. On API levels above N this goes through `NonEmptyParamConsumer`, and on older levels through a plain loop. Both paths only append and never check the existing URL, and the comment above them says so: a key already in the URL, such as gps, ends up listed twice.

That is the gap. A request that deliberately sends its own gps still gets a second gps from the stored coordinates appended after it. Many servers read the first value and some read the last, so the outcome depends on the backend. A request has no way to say that its own value should stand.

I will make this an opt-in flag on the interceptor, held in a final field. The no-argument constructor delegates with the flag off, so existing `new ParamsInterceptor()` call sites keep today's URLs byte for byte. A second constructor takes the flag. I am deliberately not changing the default. The duplicate behaviour is documented in the comment, and a server may already rely on the appended shared value, so switching everyone over would be a protocol change.

The mechanism is a set of keys to skip. When the flag is on it is the `paramKeys` set already read from the original URL, and otherwise it is `Collections.emptySet()`. I still have to guard against `paramKeys` being null, as the existing loop does. I take the keys from the original `url`, not from the rebuilt builder. The cleanup loop never drops a key, so the sets are the same, and the original is already at hand. Both append paths then consult the set. The legacy loop continues past a skipped key. `NonEmptyParamConsumer` takes the set in its constructor and adds one more condition to its existing check. The consumer is private, so I can change its constructor outright. Its doc comment needs a new clause for the skip rule, and the comment above the append block has to be rewritten so it stays true: duplicates still happen by default, but not with the flag set.

An alternative the code suggests is to strip the key from the shared map, or to stop putting gps into it, when the URL already has it. I want to avoid that. `params` comes from `HttpClient.getParams()` and the code already writes into it, so it is probably shared across requests, and removing entries there could leak into later calls. Skipping at append time leaves the map untouched beyond what happens today. Another option is `removeAllQueryParameters` followed by re-adding the shared value, which would make the shared value win. That is the opposite of what callers asking for this want.

A worked example helps. Take a URL with the query `gps=1.5,2.5&a=1`, stored coordinates of 120 and 30, and suppose the shared map also holds `token=x`. With the flag off, the result keeps `gps` and `a` from the request and then appends `token` and a second gps of `120,30`, so two gps entries reach the server, exactly as now. With the flag on, `gps` and `a` are in the skip set, so only `token=x` is appended, and gps appears once, as `1.5,2.5`. A URL without a gps parameter gets the stored gps appended either way.

A few edge cases matter. On the API-above-N path an empty shared key or value is still dropped before the skip set is checked, so nothing new is emitted there. On the older path a shared entry with an empty key is skipped only if the URL itself contains an empty key. Otherwise it is appended as before. A key present in the URL with no value, as in `?flag`, still counts as present, so a shared `flag` is not added on top of the `flag=` the loop produces.

Tests should pin down a few things. With the no-argument constructor, a request that already has gps still produces two gps parameters. With the flag on, it produces one gps carrying the request's value, and unrelated shared parameters are still appended. A request with no overlapping keys gets the same URL under both settings. Ideally both the forEach and the legacy loop paths are covered, since the choice follows `Build.VERSION.SDK_INT`.

@@ -21,11 +21,26 @@
 import http.HttpClient;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
 public final class ParamsInterceptor implements Interceptor {
+    /**
+     * When true, a shared parameter whose key already appears in the request URL is not appended,
+     * so the value the request carries wins and the key stays listed once.
+     */
+    private final boolean keepRequestParams;
+
+    public ParamsInterceptor() {
+        this(false);
+    }
+
+    public ParamsInterceptor(boolean keepRequestParams) {
+        this.keepRequestParams = keepRequestParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 在请求 url 中添加相应的参数
@@ -86,12 +101,18 @@
             }
         }
         // Above API level N, NonEmptyParamConsumer drops entries with an empty key or value; the
-        // older loop adds every entry as it is. Both paths append, so a key already in the URL,
-        // such as gps, ends up listed twice.
+        // older loop adds every entry as it is. Both paths append, so by default a key already in
+        // the URL, such as gps, ends up listed twice. With keepRequestParams set, both paths skip
+        // shared keys the URL already carries, so the request's own value is the only one sent.
+        Set<String> skipKeys = keepRequestParams && paramKeys != null
+                ? paramKeys : Collections.<String>emptySet();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            params.forEach(new NonEmptyParamConsumer(urlBuilder));
+            params.forEach(new NonEmptyParamConsumer(urlBuilder, skipKeys));
         } else {
             for (Map.Entry<String,String> stringStringEntry : params.entrySet()) {
+                if (skipKeys.contains(stringStringEntry.getKey())) {
+                    continue;
+                }
                 urlBuilder.addQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
         }
@@ -102,20 +123,23 @@
     }
 
     /**
-     * Adds one parameter to the wrapped builder, and skips it when the builder is null or when the
-     * key or value is null or empty.
+     * Adds one parameter to the wrapped builder, and skips it when the builder is null, when the
+     * key or value is null or empty, or when the key is one of the keys to skip.
      */
     private static final class NonEmptyParamConsumer implements BiConsumer<String, String> {
 
         private final HttpUrl.Builder urlBuilder;
+        private final Set<String> skipKeys;
 
-        public NonEmptyParamConsumer(HttpUrl.Builder urlBuilder) {
+        public NonEmptyParamConsumer(HttpUrl.Builder urlBuilder, Set<String> skipKeys) {
             this.urlBuilder = urlBuilder;
+            this.skipKeys = skipKeys;
         }
 
         @Override
         public void accept(String s, String s2) {
-            if (urlBuilder != null && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2)) {
+            if (urlBuilder != null && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2)
+                    && !skipKeys.contains(s)) {
                 urlBuilder.addQueryParameter(s, s2);
             }
         }
